When deleting or modifying logical-printer properties fails partway through, the stored properties and what the user sees no longer agree. Some deletions or updates have already been made, but the failure path never re-reads the printer's properties. The session list therefore still shows the state from before the request, so a deleted property can be selected again and fail again. Failures that are certain from the start should not leave half the work done. These are a failed lookup of a selected property, or fewer modified values than IDs. When changes did land, the session list should reflect them.

The action handles four commands. The delete, modify and add branches each call PrinterAdmin and then call updatePropertiesInSession, which re-reads getLogicalPrinterProperties(printerId) into the "logicalPrinterProperties" session attribute. The catch block logs the exception, saves a global error and forwards to "failure". It never touches the session. So the refresh only happens on the success path.

That is fine when an operation fails before it changes anything, but two branches loop over several properties. In the delete branch, each selected ID is looked up with getLogicalPrinterProperty and, unless its name is "$CLASSNAME", deleted straight away. If the lookup or deletion of the third ID throws, the first two are already gone, yet the session attribute still lists them. The existing comment says as much: earlier deletions stay done and the session refresh is skipped. The modify branch has the same shape. It calls updateLogicalPrinterProperty(propIds[i], propVals[i]) in a loop, so a failure at index i leaves indexes before i updated with no refresh.

The modify branch has a worse case as well. Its comment requires the value array to be at least as long as the ID array, but nothing enforces that. If modifiedPropertyValues is shorter, the loop updates every pairable property and then throws ArrayIndexOutOfBoundsException. That failure was knowable before the first update.

Take selected IDs "11", "12", "13", where the lookup of "13" fails. Today "11" and "12" are deleted, the user lands on the failure page, and the session still lists all three. Or take propIds {"21", "22"} with propVals {"a"}. Today property "21" is set to "a", then the array access at index 1 throws, and the session still shows the old value of "21".

I want two things. Failures that can be detected before any change should be detected before any change. And when some change has already landed, the catch block should bring the session back in line with the store.

For the delete branch, I split the loop into two phases. The first phase looks up every selected ID and collects into a List the IDs whose property name is not "$CLASSNAME". The second phase deletes the collected IDs. A failing lookup then aborts before anything is deleted, and the "$CLASSNAME" skip works exactly as before. This needs ArrayList and List from java.util. The file already imports Collection from there, so the two new imports sit beside it. The raw List with a (String) cast matches the file's untyped Collection usage.

For the modify branch, I check propVals.length < propIds.length before the loop and throw an IllegalArgumentException naming both counts. With the example above, the message reads "Received 1 property values for 2 property IDs", and property "21" is not touched. The exception goes through the existing catch, so the user still sees a global error on the failure page. Only the message text differs from the old array-index message. Callers that pass arrays of matching length behave exactly as before. I use a plain message rather than a new CommonLogger message key because I cannot rely on a key that the message catalogue may not define.

Some failures cannot be predicted, such as a deleteLogicalPrinterProperty call that throws for the second of three IDs. For those, the catch block needs to know two things: whether anything changed, and which printer to re-read. printerId is currently a local declared inside the try, so I hoist its declaration above the try, initialised to null, and assign it where it is read today. Next to it I declare a boolean propertiesChanged, initially false. It is set to true right after each successful deleteLogicalPrinterProperty, each successful updateLogicalPrinterProperty, and the successful addLogicalPrinterProperty. Setting it per call, rather than at the start of a branch, means a failure before the first change does not trigger a pointless re-read.

In the catch, after logging the original exception, I call updatePropertiesInSession when propertiesChanged is true. It gets a fresh getPrinterAdmin(), because the printerAdmin local is scoped to the try and getPrinterAdmin() is already the way this class obtains one. The refresh is wrapped in its own try/catch that logs through CommonLogger.singleton().exception, the same way the outer failure is logged. A failing refresh therefore cannot mask the original error or stop the failure forward. The error saved for the page is still getErrorMessage(e) of the original exception.

Why not hoist the refresh into a finally block, or refresh on every failure? A finally would also run on the cancel path, which must leave the session alone. It would also run on the duplicate-property return in the add branch, where nothing changed. Refreshing unconditionally in the catch would also re-read after failures such as an unknown command, a null command or a bad form cast. In those cases printerId may still be null and nothing was modified. The flag keeps the refresh tied to the actual cause.

Take the case where the deletion of "12" fails after "11" has been removed. Today the session still lists 11, 12 and 13. With the new lines, propertiesChanged is true after "11", the catch re-reads, and the session lists 12 and 13. The user then sees the stored state when they go back to the details page.

One overlap is worth noting. If every property operation succeeds but the success-path updatePropertiesInSession itself throws, the catch sees propertiesChanged set and tries the refresh once more. If that also fails, it is only logged. That is harmless. The add branch's DuplicatePropertyException handling is unchanged: it returns before propertiesChanged is set and before any refresh, as today.

Some comments become false and must be mended. These are the delete-branch comment about skipped refreshes, the modify-branch comment that only stated the length requirement, and the catch comment that described only logging and error saving. The header comment stays true, since every exception still ends at "failure" with a global error.

Tests should pin down several behaviours. A lookup failure on any selected ID deletes nothing. A deletion failure after an earlier success leaves the session attribute equal to a fresh getLogicalPrinterProperties(printerId). A short value array updates nothing and forwards to "failure". A failure on the very first property call leaves the session attribute untouched. Cancel and the duplicate-add path still never write the attribute.

@@ -15,7 +15,9 @@
 import com.ibm.rfid.admin.util.LogicalPrinterProperty;
 import com.ibm.rfid.premises.util.CommonLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
         HttpServletResponse response)
         throws Exception
     {
+        // Known once the form has been read; the catch below needs it to refresh the session.
+        String printerId = null;
+        // Set as soon as a property of the printer has been deleted, modified or added, so that
+        // a later failure still leaves the session showing the stored state.
+        boolean propertiesChanged = false;
         try
         {
             // Extract attributes we will need
@@ -58,7 +65,7 @@
             // Commands are matched with equalsIgnoreCase, so case differences are accepted; a null
             // command raises an exception, which the outer catch turns into the failure forward.
             String command = logicalPrinterPropertiesForm.getCommand();
-            String printerId = logicalPrinterPropertiesForm.getPrinterID();
+            printerId = logicalPrinterPropertiesForm.getPrinterID();
 
             // call the printer admin API
             //
@@ -73,10 +80,11 @@
                 //                        
                 String[] propsToDelete =
                     logicalPrinterPropertiesForm.getDeleteProps();
-                // Each selected ID is looked up first so its name can be checked. A "$CLASSNAME"
-                // property survives, while any other is deleted individually. If an exception
-                // occurs partway through, earlier deletions stay done and the session refresh is
-                // skipped.
+                // Every selected ID is looked up before anything is deleted, so a failing lookup
+                // leaves all properties in place. A "$CLASSNAME" property survives, while any
+                // other is then deleted individually. If a deletion fails partway through, the
+                // earlier deletions stay done and the catch below refreshes the session.
+                List idsToDelete = new ArrayList();
                 for (int i = 0; i < propsToDelete.length; i++)
                 {
                     String propID = propsToDelete[i];
@@ -85,10 +93,15 @@
                     String propName = prop.getName();
                     if (!propName.equals("$CLASSNAME"))
                     {
-                        printerAdmin.deleteLogicalPrinterProperty(
-                            printerId,
-                            propsToDelete[i]);
+                        idsToDelete.add(propID);
                     }
+                }
+                for (int i = 0; i < idsToDelete.size(); i++)
+                {
+                    printerAdmin.deleteLogicalPrinterProperty(
+                        printerId,
+                        (String) idsToDelete.get(i));
+                    propertiesChanged = true;
                 }
                 //
                 // End Delete property
@@ -100,10 +113,18 @@
                 String[] propIds = logicalPrinterPropertiesForm.getModifiedPropertyIDs();
                 String[] propVals = logicalPrinterPropertiesForm.getModifiedPropertyValues();
                 // IDs and values are paired by index, e.g. propIds[1] gets propVals[1]. The value
-                // array must therefore be in the same order and at least as long as the ID array.
+                // array must therefore be in the same order and at least as long as the ID array;
+                // a shorter one is rejected before any property is updated, rather than failing
+                // after the first properties have already been changed.
                 // printerId is not passed here, so the property ID alone selects the row.
+                if (propVals.length < propIds.length) {
+                    throw new IllegalArgumentException(
+                        "Received " + propVals.length + " property values for "
+                            + propIds.length + " property IDs");
+                }
                 for (int i = 0; i < propIds.length; i++) {
                     printerAdmin.updateLogicalPrinterProperty(propIds[i], propVals[i]);
+                    propertiesChanged = true;
                 }
                 updatePropertiesInSession(request, printerAdmin, printerId);
                 return mapping.findForward("logical-printer-details");
@@ -122,6 +143,7 @@
                 {
                     try {
                         printerAdmin.addLogicalPrinterProperty(printerId, propName, propValue);
+                        propertiesChanged = true;
                     } catch (DuplicatePropertyException dpe) {
                         ActionErrors errors = new ActionErrors();
                         errors.add(
@@ -150,9 +172,26 @@
         }
         catch (Exception e)
         {
-            // Logs the exception, then stores getErrorMessage(e) as a global error for the failure
-            // page to display.
+            // Logs the exception. If some properties were already deleted, modified or added
+            // before the failure, the list is re-read so the session no longer shows the state
+            // from before the request. Then getErrorMessage(e) is stored as a global error for
+            // the failure page to display.
             CommonLogger.singleton().exception(4L, this, "executeAction", e);
+            if (propertiesChanged)
+            {
+                try
+                {
+                    updatePropertiesInSession(request, getPrinterAdmin(), printerId);
+                }
+                catch (Exception refreshException)
+                {
+                    CommonLogger.singleton().exception(
+                        4L,
+                        this,
+                        "executeAction",
+                        refreshException);
+                }
+            }
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", getErrorMessage(e)));
             saveErrors(request, errors);
